Unusable QR reads are not handled the same way today. Unreadable text shows the "请扫描正确的二维码" alert, and dismissing it restarts scanning. An empty result only vibrates: no alert appears and nothing restarts the camera. Text that parses to nothing, such as the literal null or only blanks, opens the certificate screen with no data at all. Every scan that yields no usable content should get the same alert and the same way back to scanning. Results that parse into real data must still open the certificate screen as before.

handleScanResult vibrates first. If the text is non-empty, it asks Gson to turn it into an RQCBeans, puts that into an Intent for CertActivity and starts the activity. Any exception in that block builds an AlertView whose dismiss listener calls startCamera and startSpotAndShowRect. The alert is stored in the alertView field so that handleBackKey can close it on a back press. The method comment says outright that an empty or null result only vibrates, so no alert and no restart of scanning happen on that path.

This leaves two holes. The first is the empty result. The only code that restarts the camera and spotting is the alert's dismiss listener and handleBackKey's branch for a showing alert. An empty read does neither, so if the library has stopped spotting after delivering a result, which is probably how it behaves, the user is left at a frozen scanner. The second hole is quieter. Gson's fromJson does not throw for every input that carries no content. For text made only of whitespace, or for the literal null, it returns null. The present code then passes that null into putExtra and starts CertActivity with a missing rqcBeans extra, and that screen most likely cannot cope with it.

I want one rule: any scan that does not produce a bean shows the alert, and dismissing the alert resumes scanning. To get there I move the construction of the alert and its listener into a private helper, showInvalidQrAlert, which takes the context and the ZXingView. Three paths call it. The empty check now calls it and returns instead of skipping the block. A null check after fromJson calls it and returns before any Intent is built. The catch calls it in place of the inline construction. The helper still assigns the field, so handleBackKey sees the alert from any of the three paths. On a back press it dismisses that alert, restarts scanning and returns false, exactly as it does now for parse failures.

I also considered a simpler fix for the empty case: calling startCamera and startSpotAndShowRect straight away without any alert. That is less code, but it treats two kinds of bad read differently and gives the user no sign that the scan was rejected, apart from a vibration that also fires on success. Throwing an exception on a null bean so that the catch handles it would also work. It would use exceptions for ordinary control flow, though, and an explicit check with a short comment about Gson's behaviour says more.

The null check sits inside the try, so the catch still covers failures when starting the activity, as its comment says. I reword that comment slightly, because the alert construction it described now lives in the helper. The method's javadoc currently claims that empty input only vibrates. That statement becomes false, so I rewrite it to describe the new behaviour. The file header also says the alert appears only when parsing or starting fails, so it needs the same correction. The helper takes its view parameter as final, in the style handleBackKey already uses for the same argument.

A few examples. For an empty string, the present code vibrates and stops. After the change it vibrates, shows the alert, and dismissing the alert restarts the camera and spotting. For the text null, the present code gets a null rqcBeans and starts CertActivity with a null extra. After the change it shows the alert and starts nothing. For malformed text such as {bad, Gson throws in both versions and the alert appears in both. For valid JSON that maps to an RQCBeans, the activity starts with the bean, just as now.

Some edge cases remain. Vibration still happens first on every path, so that part of the order stays as it is. If an alert is already up when another bad result arrives, the field is simply replaced, as it would be today after two parse failures in a row. The presenter calls both methods on one model instance, so the shared field still works. Callers see two differences: empty and null-parsing results now show the alert, and handleBackKey now returns false for them when that alert is open.

A test should drive handleScanResult with an empty string, with whitespace, with the literal null and with malformed JSON, and in each case check that no activity starts and that an alert is showing. It should check that dismissing the alert calls startCamera and startSpotAndShowRect. It should check that a back press after an empty scan makes handleBackKey return false. Finally, a well-formed payload must still start CertActivity with the rqcBeans extra set.

@@ -1,7 +1,8 @@
 /*
  * Handles what follows a QR read and a back press on the scan screen. handleScanResult vibrates,
- * parses the text as JSON into an RQCBeans and opens CertActivity with it. If that fails, it shows
- * an alert, and dismissing the alert restarts the camera and spotting. handleBackKey works on the
+ * parses the text as JSON into an RQCBeans and opens CertActivity with it. If the text is empty,
+ * parses to nothing or that fails, it shows an alert, and dismissing the alert restarts the camera
+ * and spotting. handleBackKey works on the
  * alert that the last failed scan stored in the field, so both calls must go to the same instance.
  */
 package com.dranemex.ZLCertAuthMC.mvp.api;
@@ -30,31 +31,45 @@
     private AlertView alertView;
 
     /**
-     * An empty or null result only vibrates; no screen opens and no alert is shown.
+     * An empty or null result, or text that parses to no content (only whitespace or the literal
+     * null), is treated like unreadable text: no screen opens and the alert is shown.
      */
     public void handleScanResult(Context context, String result, ZXingView mQRCodeView) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200L);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                RQCBeans rqcBeans = new Gson().fromJson(result, RQCBeans.class);
-                Intent scanIntent = new Intent(context, CertActivity.class);
-                scanIntent.putExtra("rqcBeans", rqcBeans);
-                context.startActivity(scanIntent);
-            } catch (Exception e) {
-                // Any failure, whether in parsing or in starting the activity, shows this alert,
-                // and scanning resumes only when the alert is dismissed.
-                alertView = new AlertView(null, "请扫描正确的二维码", "确定", null, null,
-                        context, AlertView.Style.Alert, null).setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        mQRCodeView.startCamera();
-                        mQRCodeView.startSpotAndShowRect();
-                    }
-                });
-                alertView.show();
+        if (TextUtils.isEmpty(result)) {
+            showInvalidQrAlert(context, mQRCodeView);
+            return;
+        }
+        try {
+            RQCBeans rqcBeans = new Gson().fromJson(result, RQCBeans.class);
+            if (rqcBeans == null) {
+                // Gson returns null instead of throwing for blank text or the literal null.
+                showInvalidQrAlert(context, mQRCodeView);
+                return;
             }
+            Intent scanIntent = new Intent(context, CertActivity.class);
+            scanIntent.putExtra("rqcBeans", rqcBeans);
+            context.startActivity(scanIntent);
+        } catch (Exception e) {
+            // Any failure, whether in parsing or in starting the activity, shows the alert.
+            showInvalidQrAlert(context, mQRCodeView);
         }
+    }
+
+    /**
+     * Shows the invalid QR alert; scanning resumes only when the alert is dismissed.
+     */
+    private void showInvalidQrAlert(Context context, final ZXingView mQRCodeView) {
+        alertView = new AlertView(null, "请扫描正确的二维码", "确定", null, null,
+                context, AlertView.Style.Alert, null).setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                mQRCodeView.startCamera();
+                mQRCodeView.startSpotAndShowRect();
+            }
+        });
+        alertView.show();
     }
 
     /**
